The XML icon spells out its two angle brackets as separate outlines, although the comment calls the right one a mirror of the left about x 36. They are not quite mirrors, because some curve control points differ by about 0.1 unit, and any reshaping has to be done twice. The icon's grey is also typed out four times. Each should be stated once, so that the brackets always match and the grey cannot drift. The left bracket, slash, page, fold and colours must look as they do now. The right bracket may shift by that tenth of a unit.

The last layer of this icon draws two chevrons and a slash in one path. Each chevron is a full outline of its own: a `moveTo`, a run of lines and curves, and a `close()`. The comment above the second one says that it mirrors the first about x 36 and lists the pairs 23.5 with 48.5, 13.6 with 58.4, and 18.1 with 53.9. So the symmetry is intended, but only the comment states it. Nothing in the drawing code enforces it.

The consequence is practical. If I want a blunter point or a thicker arm, I have to change the left outline and then work out the matching numbers for the right one. That second step is not a matter of flipping signs on the same lines, because the two outlines visit their segments in opposite order. The left one goes from the bottom to the outer edge first, while the right one goes to the inner edge first.

The two shapes have in fact already diverged slightly. The end points of every segment mirror correctly, but some control points do not. The left outline rounds its point from (13.6, 67) to (13.6, 64) with control points at y 66.2 and 64.9. The right outline rounds its point from (58.4, 64) to (58.4, 67) with control points at y 64.8 and 66.1. A true mirror would use the same two heights on both sides, so the right side is 0.1 unit off at each control point.

The cause is the curve `0.8, 0.8, 0.8, 2.1, 0, 3`. Its control points sit 0.8 and 2.1 along a 3-unit span, so they sit 0.9 and 2.2 from the other end. Walking the same curve backwards with the same numbers therefore gives a slightly different curve. The rounded arm ends are affected in the same way, and so are the short curves that meet at the bottom of the lower arm.

The grey is a smaller case of the same problem. `SolidColor(Color(0xFF666666))` appears as the fill of the page, the fill of the corner fold, and both the fill and the stroke of the brackets. These four are meant to be one colour. A retint that misses the stroke would leave the brackets with an outline in the old shade, which is easy to overlook at icon size.

For the chevrons I write the outline once, as a private `PathBuilder.chevron` that takes the x where the outline starts and a direction, `outward`. Every horizontal offset is multiplied by `outward`, and vertical offsets are left alone. With -1 the chevron points left, and with 1 it points right. The call sites become `chevron(startX = 23.5f, outward = -1f)` and `chevron(startX = 48.5f, outward = 1f)`, and both start points are the ones in use today.

I take the left outline as the master, so the left chevron keeps its geometry. Its one absolute segment, `lineTo(13.6f, 67f)`, has to become relative to be mirrored. The first curve ends at (22, 75.4), because it starts at (23.5, 76) and moves by -1.5 and -0.6. A relative line of -8.4 in both directions from there lands on (13.6, 67), the same point up to float rounding. The other segments are already relative and come out with the same signs when `outward` is -1.

On the right, the first curve now ends at (50, 75.4), and the line of 8.4 and -8.4 reaches (58.4, 67). The point curve then ends at (58.4, 64), with control points at y 66.2 and 64.9, which are the heights used on the left. The inner cut runs from (47, 58.6) to (53.9, 65.5) and back to (47, 72.4). All of these end points are also in the present right outline, so only the control points move, each by no more than about 0.1 unit.

That is a visible change in principle, so it deserves a plain statement. The viewport units equal dp at the default size, which makes the largest shift of a control point about a tenth of a dp, and the curve itself moves less than its control points do. Keeping the old numbers exactly would need extra parameters whose only job is to preserve the mismatch. I prefer the exact mirror that the comment already claims.

I consider drawing one chevron in a `group` with a negative horizontal scale and a pivot at x 36. That would mirror it as well, but it would split the bracket layer into several paths and repeat the fill, stroke and stroke width for each. Signed offsets keep both chevrons and the slash in a single path with one set of paint settings, so I stay with them.

Mirroring reverses the direction in which the right chevron is traced, so I check whether that matters for filling. Under the default non-zero rule, direction only counts where subpaths overlap. The left chevron stays below x 26 and the right one above x 46, while the slash lies roughly between x 29.8 and x 42.2. Even with a stroke 1.5 units wide, the three shapes stay apart, so the reversed direction changes nothing in the fill.

For the grey I use a local `val grey` inside the getter, placed after the early return. A top-level property would also work, but it would create the brush as soon as the file's top-level state is initialised. The local value is created only when the image is actually built, as the four brushes are now. `SolidColor` holds a single fixed colour, so one instance can safely serve several fills and a stroke.

The public surface stays as it is. `DocumentIcons.VividXml` keeps its name and type, and the new function is private to the file. The only new import is `PathBuilder`, which comes from the same Compose vector package as `ImageVector` and `path`. The comments on the two chevrons need to change too: the shape is now described beside the shared outline, and the call site only needs to say that the pair is symmetric about x 36.

A useful test would read the nodes of the bracket path and resolve them to absolute coordinates. For each node of the left chevron, the matching node of the right one should have the same y and an x equal to 72 minus the left x, within a small float tolerance. The present outlines would fail that check at the control points. A second check should pin the left chevron's resolved coordinates, and a third should confirm that the page, the fold, and the brackets' fill and stroke all carry `0xFF666666`.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,11 +19,41 @@
  */
 private var _VividXml: ImageVector? = null
 
+/**
+ * Adds one closed angle bracket to the path, with its point at mid-height, y 65.5.
+ *
+ * Every horizontal offset is multiplied by [outward], so two calls with opposite signs give exact
+ * mirror images. Vertical offsets are the same for both directions.
+ *
+ * @param startX x of the lowest spot on the lower arm, where the outline starts and ends
+ * @param outward -1f for a bracket that points left, 1f for one that points right
+ */
+private fun PathBuilder.chevron(startX: Float, outward: Float) {
+    // Outer edge: out along the lower arm, around the point, and back along the upper arm.
+    moveTo(startX, 76f)
+    curveToRelative(0.5f * outward, 0f, 1.1f * outward, -0.2f, 1.5f * outward, -0.6f)
+    lineToRelative(8.4f * outward, -8.4f)
+    curveToRelative(0.8f * outward, -0.8f, 0.8f * outward, -2.1f, 0f, -3f)
+    lineToRelative(-8.4f * outward, -8.4f)
+    // Rounded end of the upper arm.
+    curveToRelative(-0.8f * outward, -0.8f, -2.1f * outward, -0.8f, -3f * outward, 0f)
+    curveToRelative(-0.8f * outward, 0.8f, -0.8f * outward, 2.1f, 0f, 3f)
+    // Inner cut.
+    lineToRelative(6.9f * outward, 6.9f)
+    lineToRelative(-6.9f * outward, 6.9f)
+    // Rounded end of the lower arm, back to the start.
+    curveToRelative(-0.8f * outward, 0.8f, -0.8f * outward, 2.1f, 0f, 3f)
+    curveToRelative(0.5f * outward, 0.4f, 1f * outward, 0.6f, 1.5f * outward, 0.6f)
+    close()
+}
+
 /** XML — generic XML (angle brackets + slash). */
 val DocumentIcons.VividXml: ImageVector
     get() {
         // Skips the builder on every read after the first.
         if (_VividXml != null) return _VividXml!!
+        // The one grey of this icon, shared by the page, the fold and the code brackets.
+        val grey = SolidColor(Color(0xFF666666))
         // Viewport units equal dp, since both sizes are 72×96.
         _VividXml = ImageVector.Builder(
             name = "VividXml",
@@ -32,7 +63,7 @@
             viewportHeight = 96f
         ).apply {
             // Page
-            path(fill = SolidColor(Color(0xFF666666))) {
+            path(fill = grey) {
                 // This outline is identical to the XLTX page. It leaves a notch at x 48–72 and y
                 // 0–28, into which the fold below is drawn.
                 moveTo(0f, 2f)
@@ -49,7 +80,7 @@
                 close()
             }
             // Corner fold
-            path(fill = SolidColor(Color(0xFF666666))) {
+            path(fill = grey) {
                 // The fold triangle runs from (52,1.2) to (71.9,24), sitting 4 units in from the
                 // notch edges.
                 moveTo(71.9f, 24f)
@@ -128,35 +159,11 @@
                 close()
             }
             // Code brackets
-            path(fill = SolidColor(Color(0xFF666666)), stroke = SolidColor(Color(0xFF666666)), strokeLineWidth = 1.5f) {
-                // The left chevron starts at (23.5,76). Its point lies near x 13 at y 65.5, and it
-                // has a 3-unit-wide inner cut at x 18.1.
-                moveTo(23.5f, 76f)
-                curveToRelative(-0.5f, 0f, -1.1f, -0.2f, -1.5f, -0.6f)
-                lineTo(13.6f, 67f)
-                curveToRelative(-0.8f, -0.8f, -0.8f, -2.1f, 0f, -3f)
-                lineToRelative(8.4f, -8.4f)
-                curveToRelative(0.8f, -0.8f, 2.1f, -0.8f, 3f, 0f)
-                curveToRelative(0.8f, 0.8f, 0.8f, 2.1f, 0f, 3f)
-                lineToRelative(-6.9f, 6.9f)
-                lineToRelative(6.9f, 6.9f)
-                curveToRelative(0.8f, 0.8f, 0.8f, 2.1f, 0f, 3f)
-                curveToRelative(-0.5f, 0.4f, -1f, 0.6f, -1.5f, 0.6f)
-                close()
-                // The right chevron mirrors the left one about x 36: 23.5 pairs with 48.5, 13.6
-                // with 58.4, and 18.1 with 53.9.
-                moveTo(48.5f, 76f)
-                curveToRelative(-0.5f, 0f, -1.1f, -0.2f, -1.5f, -0.6f)
-                curveToRelative(-0.8f, -0.8f, -0.8f, -2.1f, 0f, -3f)
-                lineToRelative(6.9f, -6.9f)
-                lineToRelative(-6.9f, -6.9f)
-                curveToRelative(-0.8f, -0.8f, -0.8f, -2.1f, 0f, -3f)
-                curveToRelative(0.8f, -0.8f, 2.1f, -0.8f, 3f, 0f)
-                lineToRelative(8.4f, 8.4f)
-                curveToRelative(0.8f, 0.8f, 0.8f, 2.1f, 0f, 3f)
-                lineTo(50f, 75.4f)
-                curveToRelative(-0.4f, 0.4f, -0.9f, 0.6f, -1.5f, 0.6f)
-                close()
+            path(fill = grey, stroke = grey, strokeLineWidth = 1.5f) {
+                // The two start points add up to 72, the page width, so the pair is symmetric
+                // about x 36.
+                chevron(startX = 23.5f, outward = -1f)
+                chevron(startX = 48.5f, outward = 1f)
                 // The slash rises 25.1 units while moving 8.4 right, from about (29.8,77.4) to
                 // (38.2,52.3). It has rounded ends up to (40.8,51) and back down to (31.8,80.1).
                 moveTo(31.8f, 80.1f)
